Feed items carry an action string, and feeds are grouped by channel strings, but there is no shared way to find which channel an action belongs to. For several kinds the two strings are the same, so comparing them directly seems to work. It fails silently for red packs, where the channel and both red pack actions are spelled differently. Callers should be able to ask for the channel of any action and get the correct key, red packs included, or a clear "none" when no channel matches. Existing string values and the special category check must stay as they are.

The constants here label a feed item along several axes, and two of them meet: the action an item carries and the channel a feed comes from. The comment on FeedChannel says that ACTIVITY, ROADBOOK, LOTTERY and COUPON share their string values with the matching ActionType keys. That invites a caller to take an action and use it directly as a channel. The file header says the only logic is isSpecialCategory, so nothing offers the relation as a lookup.

The shortcut breaks on red packs. The channel REDPACK is "redpack", all lowercase, while the action RED_PACK is "redPack" and QR_CODE_RED_PACK is "qrCodeRedPack". The header also states that values are matched by exact, case-sensitive equality, so neither action ever equals the channel. Nothing throws when that happens; the comparison is just false, which makes the mistake easy to miss. The FeedChannel comment lists four names that match and says nothing about the one that nearly does.

Two inputs show the difference. With "lottery", comparing the action to FeedChannel.LOTTERY already gives true, and the new getFeedChannel returns "lottery" as well. With "redPack", comparing it to FeedChannel.REDPACK gives false today, so a caller relying on equality finds no channel; getFeedChannel returns "redpack". The same goes for "qrCodeRedPack", which no case-insensitive comparison would rescue either, because it is a different word and not merely a different capitalisation.

The tempting alternative is to make the strings agree, by changing REDPACK to "redPack" or the reverse. I rule that out. These keys probably travel to and from a server, and a changed value would then stop matching without any compile error. A lookup leaves every constant alone. Lowercasing the action before comparing is the other shortcut, but it misses the QR code variant and loosens the exact matching that the header promises.

I put the lookup beside isSpecialCategory as another static method taking an action, and I write it as a sequence of constant-first equals checks. A switch on the string would be shorter, but it throws on a null action, whereas the existing check calls equals on the constant and so simply yields false. Callers pass isSpecialCategory a source type or source model taken from a feed item, and the new method will probably be handed the same values, so it should tolerate the same inputs. Returning the FeedChannel constant in every branch, even where the strings coincide, keeps the result tied to the channel namespace instead of echoing the argument.

An action with no matching channel gets null. I prefer that to a fallback such as CAR_FRIEND, because picking a default feed is a decision for the caller and a guess here would hide actions nobody has mapped. So "answer" and "play" give null, and so does a null action. The channel spelling "redpack" passed in as if it were an action also gives null, since it is not an action key and matching stays exact. I map only the actions whose name lines up with a channel, plus the QR code red pack, which is a red pack by its own name; anything looser would be inventing a relation the constants do not state.

The comments have to move with the code. The header sentence naming isSpecialCategory as the only logic becomes false, so it must mention the second method. The FeedChannel comment should say that REDPACK is the exception to the shared values, and short notes on REDPACK itself and on the two red pack actions put the warning where someone about to compare them will read it.

A test should pin down both red pack actions mapping to FeedChannel.REDPACK, each of the four shared names mapping to its own channel, and null coming back for "answer", for "redpack" and for a null argument. I would also assert the literal strings of the three red pack constants, so that a later tidy-up of the spelling fails loudly. The special category check keeps its expression untouched, so its callers get the same answers as before.

@@ -3,7 +3,7 @@
  * which channel and tab a feed comes from, which action an item carries and which event page it
  * opens. Values are plain lowercase or camelCase strings matched by exact, case-sensitive
  * equality. The only logic is isSpecialCategory, which checks an action against seven ActionType
- * keys.
+ * keys, and getFeedChannel, which finds the FeedChannel key that an action belongs to.
  */
 package com.melvitra.kcwc.common;
 
@@ -36,7 +36,8 @@
 
     /**
      * ACTIVITY, ROADBOOK, LOTTERY and COUPON share their string values with the matching
-     * ActionType keys.
+     * ActionType keys. REDPACK does not, so use getFeedChannel to get from an action to its
+     * channel instead of comparing the two strings.
      */
     public interface FeedChannel {
         String CAR_FRIEND = "car_friend";
@@ -46,7 +47,7 @@
         String ROADBOOK = "roadbook";
         /** 狂友服务 **/
         String SERVICE = "service";
-        /** 狂友红包 **/
+        /** 狂友红包, spelled differently from ActionType.RED_PACK and QR_CODE_RED_PACK **/
         String REDPACK = "redpack";
         /** 狂友抽奖 **/
         String LOTTERY = "lottery";
@@ -90,7 +91,9 @@
         String ANSWER = "answer";
         String FOLLOW_QUESTION = "followQuestion";
         String PLAY = "play";
+        /** Belongs to FeedChannel.REDPACK, whose value is all lowercase **/
         String RED_PACK = "redPack";
+        /** Belongs to FeedChannel.REDPACK as well **/
         String QR_CODE_RED_PACK = "qrCodeRedPack";
         /** 论坛新口碑 **/
         String KOUBEI = "koubei";
@@ -150,4 +153,31 @@
                 | ActionType.EVALUATE.equals(action)
                 | ActionType.GOODS.equals(action);
     }
+
+    /**
+     * 根据 action 获取对应的 channel
+     *
+     * @param action one of the ActionType keys, may be null
+     * @return the matching FeedChannel key, or null if the action has no channel of its own
+     */
+    public static String getFeedChannel(String action) {
+        // Both red pack actions differ from the channel string, so they need an explicit mapping.
+        if (ActionType.RED_PACK.equals(action)
+                || ActionType.QR_CODE_RED_PACK.equals(action)) {
+            return FeedChannel.REDPACK;
+        }
+        if (ActionType.ACTIVITY.equals(action)) {
+            return FeedChannel.ACTIVITY;
+        }
+        if (ActionType.ROADBOOK.equals(action)) {
+            return FeedChannel.ROADBOOK;
+        }
+        if (ActionType.LOTTERY.equals(action)) {
+            return FeedChannel.LOTTERY;
+        }
+        if (ActionType.COUPON.equals(action)) {
+            return FeedChannel.COUPON;
+        }
+        return null;
+    }
 }
